Each stacked-chart row in the holdings list has a stats icon, and the adapter refuses to build a row without it. Yet a screen using the adapter cannot tell when the user taps that icon. A screen should be able to ask, when it creates the adapter, to be told which item's stats icon was tapped. The list mixes item types, so the screen should also be able to say which items have stats. On the other rows the icon should not take the tap. Screens that ask for neither must see no difference.

The constructor of `ItemAdapter` takes a single argument, the `HoldingsObserver`, and that observer goes to every `MultiTypeViewHolder2`. `onCreateViewHolder` looks up `iv_price_stacked_chart_item_stats` and null-checks it like the other child views, so the icon is a required part of the row. After that check, nothing in the holder construction gives a screen a way to react to the icon itself. Taps on the row as a whole are probably the observer's business, but the icon is a separate target and has no route out of the adapter.

The natural place to add that route is the adapter. It already has the icon in a local variable at creation time, and it alone can turn a holder's position into an item through `getItem`. Passing the icon through `IconStatsBinding` would mean changing that class and `MultiTypeViewHolder2`, both of which may serve other rows. Extending `HoldingsObserver` would be worse, because `callback` is stored as `Function1<*, *>` and cast back, so a second kind of event would have to be squeezed into the same untyped call.

So I add two optional constructor parameters after `confirmationCallback`. `onStatsClick` is a nullable function that receives the tapped item and defaults to null. `hasStats` answers whether an item has stats to open and defaults to true for every item. The item type is `Any` in both, because the adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>` and knows nothing narrower. The holdings code constructs the adapter with only an observer, and that call keeps compiling because both new parameters have defaults.

The listener is set once per holder, right after the holder is constructed, but it must not capture an item. A holder is rebound as the list scrolls. Suppose one is created for position 0 and later rebound to position 8. A listener that captured the first item would report the item at 0 when the user taps the row at 8. I therefore read `holder.bindingAdapterPosition` inside the listener and call `getItem` with it, so the same tap reports the item at 8. I use the binding position and not the absolute one because `getItem` indexes this adapter's own list, and the two differ if the adapter is ever combined with others in a `ConcatAdapter`.

A tap can also arrive while its row is on the way out. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The listener does nothing in that case, which is right, because there is no item left to report.

The second parameter exists because of how Android treats clickable views. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. On a row without stats, the icon would then swallow the tap and nothing would happen. Setting `isClickable` to the result of `hasStats(item)` during binding lets the touch fall through to the row. It has to happen on every bind, since a recycled holder can move from an item with stats to one without, or back again.

I do this after the holder's own `bind`, so the adapter has the last word on the icon's clickable state. The icon is found through `holder.itemView`, which I expect to be the inflated root, since the holder is constructed from the binding that wraps it. That still has to be checked against `MultiTypeViewHolder2`. The lookup runs only when a callback was supplied.

The listener asks `hasStats` once more before calling out. A submitted list can replace an item just before its row is laid out again, and in that short window the icon still carries the old clickable state while `getItem` already returns the new item. The second check guarantees that the callback only ever receives items that `hasStats` accepts. One limit remains: a row is updated only when it is bound, so the answer should depend on the item alone. I state that in the parameter's documentation.

Take a list of three items A, B and C, where only B lacks stats. Today `ItemAdapter(observer)` sets no listener on any of the three icons, and with the new defaults it still sets none, because both helpers return early when `onStatsClick` is null. With a callback and a `hasStats` that rejects B, tapping the icon at position 2 delivers C. The icon at position 1 is not clickable, so the callback is not called for B.

Tests should pin down that an adapter built with only the observer leaves the icon without a click listener, and that a tap delivers the item currently bound after a holder has been rebound to another position. They should also rebind one holder from an accepted item to a rejected one and back, checking `isClickable` each time. A last case should perform a click on a holder that is not attached to a list and expect no call and no exception.

@@ -3,7 +3,8 @@
  * MultiTypeDiffCallback. onCreateViewHolder inflates the row layout and checks that six child
  * views exist. It wraps them in an IconStatsBinding and gives that binding, with the stored
  * observer, to a MultiTypeViewHolder2. onBindViewHolder hands the item at a position to that
- * holder's bind, so holders are made first and then rebound as positions change.
+ * holder's bind, so holders are made first and then rebound as positions change. Taps on the
+ * stats icon are handled by the adapter itself, and only when a stats callback was given.
  */
 package app.coindetails.holdings
 
@@ -21,8 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param confirmationCallback observer handed to every row holder.
+ * @param onStatsClick called with the item whose stats icon was tapped. With null the icon gets no
+ * click listener.
+ * @param hasStats tells whether an item has stats to open. Where it returns false, the icon does
+ * not take the tap. It is asked when a row is bound and again on a tap, so the answer should
+ * depend on the item alone.
+ */
 class ItemAdapter(
     confirmationCallback: HoldingsObserver,
+    private val onStatsClick: ((item: Any) -> Unit)? = null,
+    private val hasStats: (item: Any) -> Boolean = { true },
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     MultiTypeDiffCallback(5)
 ) {
@@ -37,12 +48,14 @@
     /**
      * getItem reads from the list last passed to submitList, so the position must belong to that
      * list. The holder is cast to BaseViewHolder with an Any item type, and a holder of another
-     * class fails with ClassCastException.
+     * class fails with ClassCastException. The stats icon is updated after bind, so the adapter
+     * decides last whether it can be tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         (holder as BaseViewHolder<*, Any>).bind(item)
+        updateStatsClickable(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +70,7 @@
             if (secondaryIcon != null) {
                 val titleText: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_price_stacked_chart_item_name)
                 if (titleText != null) {
+                    // Not passed to the binding below: the adapter handles taps on this icon.
                     val statsIcon: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.iv_price_stacked_chart_item_stats)
                     if (statsIcon != null) {
                         val statsLabel: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tv_price_stacked_chart_item_subtitle)
@@ -75,10 +89,13 @@
                                     0
                                 )
 
-                                return MultiTypeViewHolder2(
+                                val holder = MultiTypeViewHolder2(
                                     viewBinding,
                                     callback as HoldingsObserver
                                 )
+                                attachStatsClick(statsIcon, holder)
+
+                                return holder
                             }
 
                             missingId = R.id.tv_price_stacked_chart_item_value
@@ -103,4 +120,35 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Sets the stats listener once per holder. The item is read at tap time, because the holder
+     * may have been rebound to another position since it was made.
+     */
+    private fun attachStatsClick(statsIcon: AppCompatImageView, holder: RecyclerView.ViewHolder) {
+        val listener = onStatsClick ?: return
+
+        statsIcon.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position, and so no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                // The list may hold a newer item than the one this row was last bound to.
+                if (hasStats(item)) {
+                    listener(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets taps pass through to the row when the item has no stats. Without a stats callback the
+     * icon is left untouched.
+     */
+    private fun updateStatsClickable(holder: RecyclerView.ViewHolder, item: Any) {
+        if (onStatsClick == null) return
+
+        val statsIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_price_stacked_chart_item_stats)
+        statsIcon.isClickable = hasStats(item)
+    }
 }
